The address finder can start periodic location updates but can never stop them. Once started, the fused provider keeps delivering high-accuracy fixes every few seconds to the screen's listener, even after the screen is paused or gone, which drains the battery. Starting is also fragile. If a location permission is missing or the API client is not connected, the request fails with an exception instead of being skipped. The screen needs a full lifecycle for updates. It should be able to start them safely, stop them again, and ask whether they are currently running.

Today `startLocationUpdates` passes the `locationRequest` built in the constructor and the shared `locationCallback` straight to `FusedLocationApi.requestLocationUpdates`. It checks nothing first. The comment above the call even admits that nothing in the class removes the updates again. The request asks for `PRIORITY_HIGH_ACCURACY` every 5000 ms and accepts fixes as often as every 1000 ms. Once the fragment starts it, the GPS stays busy until the API client itself is torn down. The `UserLocationListener` probably keeps animating the camera of a screen that may no longer be on display. For something this expensive, there has to be an explicit way to stop it.

The second gap is in the preconditions. `enableMyLocation` already refuses to do anything unless both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. `startLocationUpdates` has no such check. With a permission denied, the fused provider throws a `SecurityException`. With a client that is not yet connected, it probably throws an `IllegalStateException`. So the same screen that is careful about permissions in one method crashes on them in the next.

I want one coherent lifecycle in this class. Starting becomes guarded and remembers that it succeeded. Stopping removes the callback that was registered. A query reports the state, so the fragment can decide what to do on pause and resume. The state lives in a plain `requestingUpdates` field. It is true only between a request that actually went out and the next stop. Everything runs on the main thread through fragment callbacks, so a simple boolean is enough.

The permission condition currently sits inline in `enableMyLocation` as one long expression. I move it into a private `hasLocationPermission` helper and call it from both places. That keeps the two methods from drifting apart. `enableMyLocation` still enables nothing and still requests no permission when either permission is missing, so its behaviour is unchanged. Its comment stays true as it is.

One option is to let `startLocationUpdates` check and request the missing permissions itself. This class never asks for permissions, though, and the comment in `enableMyLocation` says so explicitly. Permission prompts belong to the fragment, which owns the result callback. So a start without permission simply does nothing, and `isRequestingUpdates` keeps answering false. The fragment can then call start again after the user grants access. The same applies to a disconnected client: skip the request and let the caller retry once `onConnected` fires. This means start no longer throws in those two cases. It returns quietly instead, which is the visible behaviour change for callers.

A second start while updates are running also returns early. Re-registering the same listener is probably harmless to the provider, which likely replaces the earlier registration. Returning early is still cheaper, and it keeps the flag honest.

Stopping needs care around the client's state. If the flag is false, stop does nothing, so calling it twice or before any start is safe. Otherwise it clears the flag first and calls `removeLocationUpdates` with the same client and `locationCallback` only when the client is still connected. A disconnected client has probably dropped its registrations already, and asking it to remove them would likely throw. Clearing the flag either way matters for one sequence. Suppose the fragment disconnects the client, calls stop, reconnects and calls start. The second start must really issue a new request and not be swallowed by a stale true flag. The fragment still has to call stop in its own pause path. Wiring that up is the fragment's part and still has to be checked there.

Here are two concrete runs. First, permissions granted and the client connected. Today a call to start issues one request, and nothing ever removes it. Under the new code, start issues the request and `isRequestingUpdates` returns true. Stop then calls `removeLocationUpdates` once and the query returns false. A second stop makes no further call. Second, coarse permission granted but fine permission denied. Today start reaches `requestLocationUpdates` and the provider throws a `SecurityException`. Under the new code `hasLocationPermission` returns false, start returns without touching the provider, and the query returns false.

Several things stay exactly as they are. The constructor, the request parameters, `centerOnLastLocation`, the my-location button listener and `DEFAULT_ZOOM` are untouched. The listener and its camera call still get the same constant. `startLocationUpdates` keeps its void signature, so an existing bare call compiles as before. The header comment says the class sends periodic updates, and the comment on `startLocationUpdates` says nothing removes them. I reword both so they describe the stop path and the preconditions.

A test with a mocked fused provider and API client should pin down these points. Start must make no request when either permission is denied or the client is disconnected. Two starts must produce exactly one request. Stop after start must remove exactly the registered callback, and a second stop must not call the provider again. Stop on a disconnected client must clear the state without calling remove. A start after that must register again.

@@ -1,8 +1,9 @@
 /*
  * Connects the address-finder map to the fused location provider: it centers the map on the last
  * known fix, turns on the my-location layer when both location permissions are granted, and sends
- * periodic updates to a UserLocationListener bound to the same screen. Every call reads the map
- * and API client from the fragment at call time, so both must be ready first. The zoom level comes
+ * periodic updates to a UserLocationListener bound to the same screen until they are stopped
+ * again. Updates only start with both permissions and a connected API client. Every call reads
+ * the map and API client from the fragment at call time, so both must be ready first. The zoom level comes
  * from preferences once, when the class is loaded.
  */
 package nl.ralmero.ovchip.location;
@@ -37,6 +38,10 @@
     private final UserLocationListener locationCallback;
     private final LocationRequest locationRequest;
 
+    // True between a request that actually went out in startLocationUpdates and the next
+    // stopLocationUpdates.
+    private boolean requestingUpdates;
+
     public LocationTracker(AddressFinderFragment screen) {
         this.mapScreen = screen;
         locationCallback = new UserLocationListener(mapScreen);
@@ -65,7 +70,7 @@
     public void enableMyLocation() {
         // Both permissions are required; if either is missing nothing is enabled and no permission
         // is requested.
-        if (ActivityCompat.checkSelfPermission(mapScreen.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mapScreen.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mapScreen.getMap().setMyLocationEnabled(true);
             mapScreen.getMap().setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
                 @Override
@@ -86,11 +91,39 @@
     }
 
     public void startLocationUpdates() {
-        // Uses the request built in the constructor and the same callback as centerOnLastLocation;
-        // nothing in this class removes the updates again.
+        // Uses the request built in the constructor and the same callback as centerOnLastLocation.
+        // Does nothing while updates are already running, while either location permission is
+        // missing or while the API client is not connected; stopLocationUpdates ends them again.
+        if (requestingUpdates || !hasLocationPermission() || !mapScreen.getApiClient().isConnected()) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mapScreen.getApiClient(),
                 locationRequest,
                 locationCallback);
+        requestingUpdates = true;
+    }
+
+    public void stopLocationUpdates() {
+        if (!requestingUpdates) {
+            return;
+        }
+        requestingUpdates = false;
+        // Only a connected client is asked to remove the callback; the flag is cleared either way
+        // so that a later startLocationUpdates registers again after a reconnect.
+        if (mapScreen.getApiClient().isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    mapScreen.getApiClient(),
+                    locationCallback);
+        }
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mapScreen.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mapScreen.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 } // LocationTracker
